During hardware setup, a screen can get the action to dispatch on back, but it cannot tell what that back press will do. Closing the unsupported-piano overlay or the QR scanner is a different thing from sending back to the current setup stage, yet both look like an ordinary action. A screen that wants to choose between a close and a back affordance, or skip a leave-the-page animation, has to repeat the flag checks itself. Let callers ask whether back would only close something shown over the stage. The dispatched actions must stay the same in every state.

Today `backAction()` returns a `HardwareSetupAction?` and nothing else. When `isUnsupportedPianoShown` is true it returns the `UnsupportedPiano` action with `Dismiss`, and otherwise it asks `stageBackAction`. Inside that helper, the `WifiScanning` branch reads `isShowingQRScanner` and picks either `HideQRScanner` or `BackPressed`. So there are two situations in which back closes something on top of the stage, and they are decided in two different functions.

The result does not carry that distinction. A caller could take the action apart and compare it with `Dismiss` and `HideQRScanner`, or read the two flags itself. Either way, the caller duplicates knowledge that belongs here, and the copy goes stale as soon as a third overlay appears. The file already treats both cases as closing something on top: its comments say that back dismisses the overlay whatever the stage is, and that it closes only the scanner and leaves the scanning stage in place. What is missing is a way to ask about it.

I want the question and the action to come from the same checks. I therefore gather both overlay cases in one private function, `overlayBackAction`, which returns the closing action or null. `backAction()` becomes `overlayBackAction(this) ?: stageBackAction(this)`, and the new public `backClosesOverlay()` is true exactly when `overlayBackAction(this)` is not null. An overlay added to that function later is then picked up by both answers.

The smaller alternative is to leave `backAction()` alone and write the new query as a plain boolean over the two flags. That would put the scanner check in two places within one file, which is the duplication I want to spare callers. Another option is an enum with values for overlay, stage and nothing. I decide against it because the nothing case is already expressed by a null from `backAction()`, so a boolean adds the one fact that is missing. Changing the return type of `backAction()` to a wrapper would break whoever calls it now.

Order matters when both flags are set. Suppose `isUnsupportedPianoShown` is true while the stage is `WifiScanning` with `isShowingQRScanner` true. The present code returns `Dismiss`, because the overlay is checked before any stage. In the new function the overlay condition also comes first, so the result is still `Dismiss`, and `backClosesOverlay()` gives true.

Three simpler inputs show the rest. With no unsupported-piano overlay and the scanner open on `WifiScanning`, the present code goes through `stageBackAction` and returns `HideQRScanner`; the new code returns the same action from `overlayBackAction`, and the query is true. With the scanner closed, the present code returns `BackPressed`; the new code gets null from `overlayBackAction`, falls through to the `WifiScanning` branch, which now returns `BackPressed` unconditionally, and the query is false. On `Completed` without the overlay, `backAction()` is null and the query is false as well, so false alone does not promise that back does anything. The KDoc has to say so.

The `WifiScanning` branch loses its own flag check, which is safe only because `overlayBackAction` runs first. I leave a short comment there so that nobody reads the missing check as an oversight. The comment at the top of the file also needs correcting, since it says the public extension checks only the unsupported-piano overlay before handing off, and that the stage helper reads a Wi-Fi scanning flag. The stage in `overlayBackAction` is held in a local `val`, so the type check smart-casts it before `stage.state` is read.

A test should pin the query and the action together: the unsupported-piano overlay alone, the scanner alone, both at once, `WifiScanning` with the scanner closed, and `Completed`. The both-at-once case deserves its own assertion on `Dismiss`, because swapping the two conditions would leave the query true and change only the action. Whether the code that handles `Dismiss` really keeps the current stage still has to be checked, so the KDoc promises only that back closes something over the stage instead of acting on the stage itself.

@@ -1,8 +1,9 @@
 /*
- * Picks the action to dispatch when back is pressed during hardware setup, or returns null. The
- * public extension checks the unsupported-piano overlay first, and otherwise hands off to the
- * private helper. The helper chooses by the type of the current stage and reads stage flags for
- * cable connection, Wi-Fi connected and Wi-Fi scanning. Null comes from the Completed stage, from
+ * Picks the action to dispatch when back is pressed during hardware setup, or returns null, and
+ * tells whether that back press only closes something shown over the stage. Such overlays are
+ * checked first: the unsupported-piano overlay, then the QR scanner of Wi-Fi scanning. Otherwise a
+ * private helper chooses by the type of the current stage and reads stage flags for cable
+ * connection and Wi-Fi connected. Null comes from the Completed stage, from
  * Wi-Fi connected in funnel mode, and from a cable stage that shows neither a back nor a dismiss
  * button.
  */
@@ -23,12 +24,28 @@
  * Callers must handle the null result, which means no action was produced for this state.
  */
 fun HardwareSetupState.backAction(): HardwareSetupAction? =
-    when {
-        // This check runs before any stage branch, so while the overlay is shown, back dismisses
+    overlayBackAction(this) ?: stageBackAction(this)
+
+/**
+ * True when back would close something shown over the current stage instead of acting on the stage
+ * itself. False means that back goes to the stage, or that [backAction] returns null.
+ */
+fun HardwareSetupState.backClosesOverlay(): Boolean = overlayBackAction(this) != null
+
+private fun overlayBackAction(state: HardwareSetupState): HardwareSetupAction? {
+    val stage = state.currentStage
+    return when {
+        // This check comes first, so while the unsupported-piano overlay is shown, back dismisses
         // it whatever the current stage is.
-        isUnsupportedPianoShown -> HardwareSetupAction.UnsupportedPiano(UnsupportedPianoAction.Dismiss)
-        else -> stageBackAction(this)
+        state.isUnsupportedPianoShown ->
+            HardwareSetupAction.UnsupportedPiano(UnsupportedPianoAction.Dismiss)
+        // While the QR scanner is open, back closes only the scanner and leaves the scanning stage
+        // in place.
+        stage is HardwareSetupState.SetupStage.WifiScanning && stage.state.isShowingQRScanner ->
+            HardwareSetupAction.WifiScanning(WifiScanningAction.HideQRScanner)
+        else -> null
     }
+}
 
 /**
  * The when has no else branch, so it must cover every SetupStage subtype, and adding a new stage
@@ -59,12 +76,7 @@
         is HardwareSetupState.SetupStage.WifiOtherNetwork ->
             HardwareSetupAction.WifiOtherNetwork(WifiOtherNetworkAction.BackPressed)
         is HardwareSetupState.SetupStage.WifiScanning ->
-            if (stage.state.isShowingQRScanner) {
-                // While the QR scanner is open, back closes only the scanner and leaves the
-                // scanning stage in place.
-                HardwareSetupAction.WifiScanning(WifiScanningAction.HideQRScanner)
-            } else {
-                HardwareSetupAction.WifiScanning(WifiScanningAction.BackPressed)
-            }
+            // An open QR scanner is handled by overlayBackAction, before any stage branch.
+            HardwareSetupAction.WifiScanning(WifiScanningAction.BackPressed)
         is HardwareSetupState.SetupStage.Completed -> null
     }
